When someone confirms a new deposit and then leaves the app before the reply arrives, a successful reply never takes them to the completion step. They come back to the confirmation step with the wait dialog gone and nothing to show that the deposit was opened. They may well confirm again and open a second one.

A deposit opened while the app is in the background should bring up the completion step, with its details, as soon as the user returns to this screen. Replies that arrive while the screen is in front should behave as they do now.

The confirm step sends its request through `openDepositUseCase.openDeposit` and hands it a `DepositCallback` that holds the fragment. When a deposit comes back, `onDepositOpened` calls `hideWaitDialog` and then immediately calls `navigate` on the fragment's `NavController`. Nothing there considers whether the screen can accept a navigation at that moment, and opening a deposit is a network request that the user can easily outlast by switching apps.

Once the activity is stopped, the fragment manager counts its state as saved. The Navigation component's fragment navigator does not throw in that situation. It logs a message and ignores the call. The deposit object is then dropped, because the callback's local parameter is the only reference this code keeps to it. When the user returns, the confirmation step is still in front, although the account already exists on the server.

This is worse than a missed screen change, because the action behind the button creates something. A user who sees the confirmation step again has every reason to press the button once more, and that sends another `openDeposit` call with the same validation body. The fragment therefore needs to remember the result it could not show, and show it at the first moment when navigation works again.

I keep the deposit in a nullable field, `pendingDeposit`, and move the navigation out of the callback into a fragment method, `showCompletion`. That method checks `isStateSaved`. If it is true, the deposit goes into the field and the method returns. Otherwise it navigates with the same action, the same bundle key and the same mapped model as the present code. `onResume` takes whatever is in the field, clears the field and calls `showCompletion` again.

I considered testing `isResumed` instead, but it is too strict. In multi-window mode a visible fragment can be paused while its state is not yet saved, and navigation works there today. With `isResumed`, that user would stay on the confirmation step until the window regained focus. `isStateSaved` matches the condition under which the navigator ignores the call, so only replies that are lost today are treated differently. Committing with state loss is not a good alternative either, since it would mean going around the `NavController`.

Take a reply carrying an `OpenDeposit` that arrives while the screen is in front. Under the present lines the dialog is hidden and `navigate` runs at once. Under the new lines `isStateSaved` is false, so `showCompletion` falls through to the same `navigate` call and `pendingDeposit` stays null. Now take the same reply arriving after the user has pressed Home. The present lines call `navigate`, the call is ignored, and the user returns to the confirmation step. The new lines store the deposit, and `onResume` then opens the completion step with it.

A null deposit is unaffected, because `deposit?.let` still skips the block and nothing is stored. The field is cleared before navigating, so a later resume of the same fragment instance cannot open the completion step a second time. By the time `onResume` runs, the fragment manager no longer reports its state as saved, so the second call to `showCompletion` navigates instead of storing the deposit again. I leave `hideWaitDialog` where it is, ahead of the deposit check. Whether that helper copes with being called in the background still has to be checked, but the timing of that call does not change.

There is a limit that I accept here. The field lives in the fragment instance, so if the activity is recreated before the user returns, for example after a configuration change, the held deposit is lost with the old fragment. Saving it in `onSaveInstanceState` would not help, since the reply in question arrives after that method has run. Covering recreation would mean keeping the result in the activity-scoped view model, which goes beyond this fragment. A reply to a fragment that has already been destroyed is likewise handled no differently from today.

The file's header comment describes the success path as hiding the dialog and navigating, so it needs a sentence about the deposit that is kept until `onResume`. The existing comment in the callback stays correct, because a null deposit still leads to no navigation. No new import is needed: `isStateSaved` and `onResume` come from the fragment class, and `OpenDeposit`, `Bundle` and `findNavController` are already in use.

A test should drive the fragment with a fake service that hands over its callback, so that the test decides when the reply arrives. Replying while the fragment is resumed should reach the completion destination at once. Replying after it has moved to the created state should leave the destination unchanged, and resuming should then reach completion with the mapped deposit under `BUNDLE_COMPLETION_TAG`. A null reply in the stopped case should still leave the confirmation step in place after resuming.

@@ -5,7 +5,8 @@
  * next button to onConfirmClick. A confirm click shows a wait dialog and calls openDeposit with
  * the view model's validation body. DepositCallback receives the reply: on success it hides the
  * dialog and navigates to the completion step with the mapped deposit, and on error it hands the
- * error to onServiceError.
+ * error to onServiceError. A deposit that arrives after the fragment's state was saved, for example
+ * while the app is in the background, is kept and shown in onResume.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.openaccount
 
@@ -60,6 +61,11 @@
      * Resolved lazily from Koin on first use in onConfirmClick.
      */
     private val openDepositUseCase by inject<UserService>()
+    /**
+     * An opened deposit whose reply arrived after the fragment's state was saved. It waits here
+     * until onResume shows it.
+     */
+    private var pendingDeposit: OpenDeposit? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +89,17 @@
         arguments?.let {
             bundle = it
             bindValidationData(bundle)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A deposit opened while the app was in the background still needs its completion step.
+        // The field is cleared first, so that a later resume does not show it again.
+        pendingDeposit?.let {
+            pendingDeposit = null
+            showCompletion(it)
         }
     }
 
@@ -133,6 +150,30 @@
     }
 
     /**
+     * Navigates to the completion step with the opened deposit. The NavController ignores a
+     * navigation once the fragment's state is saved, so in that case the deposit is kept in
+     * [pendingDeposit] for onResume.
+     */
+    private fun showCompletion(deposit: OpenDeposit) {
+        if (isStateSaved) {
+            pendingDeposit = deposit
+            return
+        }
+
+        findNavController().navigate(
+            UiResourceIds.action_confirmOpenAccountFragment_to_completionOpenAccountFragment,
+            Bundle().apply {
+                // The deposit is mapped to its presentation model so that the completion
+                // fragment can read it back as a parcelable.
+                putParcelable(
+                    CompletionOpenAccountFragment.BUNDLE_COMPLETION_TAG,
+                    OpenDepositMapper.toPresentationModel(deposit)
+                )
+            }
+        )
+    }
+
+    /**
      * class [DepositCallback] inheritance from [DepositOwnerCallback] and implemented open new deposit functionality.
      */
     private class DepositCallback(
@@ -159,17 +200,7 @@
             // back, and in that case no navigation follows.
             fragment.hideWaitDialog()
             deposit?.let {
-                fragment.findNavController().navigate(
-                    UiResourceIds.action_confirmOpenAccountFragment_to_completionOpenAccountFragment,
-                    Bundle().apply {
-                        // The deposit is mapped to its presentation model so that the completion
-                        // fragment can read it back as a parcelable.
-                        putParcelable(
-                            CompletionOpenAccountFragment.BUNDLE_COMPLETION_TAG,
-                            OpenDepositMapper.toPresentationModel(it)
-                        )
-                    }
-                )
+                fragment.showCompletion(it)
             }
         }
     }
